The measuring and placing helpers in MeasuredViewGroup pay no attention to visibility. A child set to GONE is still measured at full size, still counts with its margins, and still gets full bounds, so rows keep a hole where it was. A GONE child with a width or height of 0 even throws. A GONE child should take no room in any of these helpers: zero measured size, no margins, empty bounds, no exception. A view centered on a GONE sibling should sit at that sibling's top. VISIBLE and INVISIBLE children must behave exactly as today.

The platform's convention is that a GONE view takes no space in its parent, while an INVISIBLE one keeps its space and merely isn't drawn. The stock layouts honour that, but a custom group has to do it for itself, and none of the helpers here asks a child for its visibility. They read layout params, measured sizes and, when centering on a sibling, that sibling's top, so a GONE child is treated like any other.

The margin sums show it most plainly. getHorizontalMarginSum adds measuredWidth, marginStart and marginEnd. For a child measured at 100 px with margins 8 and 12 that is 120, and it is still 120 after the child becomes GONE. A subclass that adds up footprints to find its own width or the next child's position therefore reserves 120 px for something that is never drawn. Under the new code the same call gives 0. The vertical sum has the same flaw and gets the same answer.

Setting only the measured size to zero would not be enough there, because the margins are added separately and the example would still give 20. Relying on the measured size is also fragile: a view keeps the size from its last measure pass, and a subclass can measure a child directly instead of going through these helpers. So the sums have to look at visibility themselves, before they look at any size.

Measuring needs care of its own. measureChildWidth picks a width spec from layoutParams.width, and a width of 0 throws IllegalAccessException; getChildHeightSpec does likewise for a height of 0. Those exceptions make sense for a child that will be shown, since the subclass has to decide its size. For a GONE child there is nothing to decide, so I put the visibility test ahead of every layout param test and return an exact spec of 0. Both specs then agree, and the child ends up measured at zero by zero.

I considered simply skipping the measure call for a GONE child. That would leave the old measuredWidth and measuredHeight in place, and code that reads those getters afterwards would still see the former size. Measuring at zero gives such readers a truthful value. When the child is shown again, its next measure call normally carries a different spec, so it gets its ordinary size back without special work.

The same thinking applies to placement. Returning early from layoutChild for a GONE child would leave its old bounds, and that matters because some callers position one child from another's edge: DrawerContentView places its list at statusBarView.getBottom(), and RadioListItem places a group at subtitleView.getBottom(). I still call layout, but with equal left and right and equal top and bottom, so the bottom edge of a GONE child coincides with its top and whatever follows moves up.

For right alignment, take the documented case of a 1080 px group and a 300 px child at offset 24. Today a GONE child of that size goes to x = 756 and spans to 1056. With an occupied width of 0, the subtraction gives 1056, and the child gets an empty rectangle there, exactly at the requested gap from the right edge. The aligned branch still hands over to the three-argument overload, so both branches have to use the same notion of width.

That notion is worth naming once. I add two small private extensions that return the measured width or height, or 0 while the view is GONE, built on one private visibility test. Placement and centering use them, and the margin sums and measuring use the test directly. Keeping them private means nothing new is offered to subclasses, and the signatures of the existing helpers stay as they are.

Centering has one case where plain zero height is the wrong answer. getCenteredTopInSibling with a sibling at top 40, height 100, and this view 60 tall gives 60 today. If I only swapped the GONE sibling's height for 0, the result would be 40 + (0 - 60) / 2, which is 10, so the view would climb above the place its sibling starts. With a sibling at top 0 it would be -30 and the view would be cut off at the top.

So for a GONE sibling I return its top, which is 40 in the example. There is no visible body to center against, and starting where the sibling would have started is the most predictable choice. This relies on that top being current, which holds when the sibling has been placed in the same layout pass, the same condition a visible sibling already carries. The check that rejects the parent as an argument still runs first, with its message unchanged.

If instead the view being centered is GONE, its own height counts as 0. In a 200 px parent getVerticalCenterOffset then gives 100, where a 50 px child gives 75 today. That is simply the middle of the parent, and since the child's bounds are empty nobody sees the difference. I leave the parent's measuredHeight as it is, because the question here is what room a child takes, and the parent's visibility is a matter for whoever contains it.

What a caller notices is limited to GONE children, but it is noticeable: getMeasuredWidth on one that went through measureChildWidth is now 0, and a zero width or height no longer throws for it. A subclass that already skips GONE children is probably unaffected. One that measures a GONE child with its own specs and then reads getMeasuredWidth directly still sees the full size, since that getter belongs to the child; whether any subclass depends on that still has to be checked.

A test should use a small concrete subclass and run each helper with the child VISIBLE, INVISIBLE and GONE. The first two should give the same numbers as now: 120 for the margin sum, 756 for the aligned child, 60 for the sibling case. GONE should give 0, an empty rectangle at 1056, and 40. It should also pin that a zero width or height still throws for a visible child and not for a GONE one, and that a child measured while visible and then hidden gives 0 before any new measure pass.

@@ -3,7 +3,8 @@
  * from a child's layout params, absolute placement from a left offset or mirrored from the right
  * edge, and centering arithmetic. The group's own measured size must be set before MATCH_PARENT
  * children are measured. Each child must be measured before it is placed, since placement and
- * centering read measured sizes.
+ * centering read measured sizes. A GONE child takes no room: it is measured at 0 by 0, its margins
+ * do not count, and it is placed with empty bounds. An INVISIBLE child keeps its room.
  */
 package app.toolbar
 
@@ -25,21 +26,39 @@
     /**
      * Returns the child's whole horizontal footprint: measured width plus start and end margins.
      * Margins count as 0 without MarginLayoutParams, so a 100 px child with margins 8 and 12 gives
-     * 120.
+     * 120. A GONE child gives 0, margins included, even if it still holds the size of an earlier
+     * measure pass.
      */
-    fun View.getHorizontalMarginSum(): Int =
-        this.measuredWidth +
+    fun View.getHorizontalMarginSum(): Int {
+        if (this.isGone()) return 0
+        return this.measuredWidth +
             ((this.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) +
             ((this.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
+    }
 
     /**
      * Vertical counterpart: measured height plus top and bottom margins, or just the height
-     * without MarginLayoutParams.
+     * without MarginLayoutParams. A GONE child gives 0 here as well.
      */
-    fun View.getVerticalMarginSum(): Int =
-        this.measuredHeight +
+    fun View.getVerticalMarginSum(): Int {
+        if (this.isGone()) return 0
+        return this.measuredHeight +
             ((this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
             ((this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+    }
+
+    private fun View.isGone(): Boolean = this.visibility == View.GONE
+
+    /**
+     * Width this view takes up when placed: its measured width, or 0 while it is GONE. The measured
+     * width alone is not enough, since a subclass may have measured the view before it was hidden.
+     */
+    private fun View.occupiedWidth(): Int = if (this.isGone()) 0 else this.measuredWidth
+
+    /**
+     * Vertical counterpart of occupiedWidth.
+     */
+    private fun View.occupiedHeight(): Int = if (this.isGone()) 0 else this.measuredHeight
 
     fun makeExactSpec(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     fun makeAtMostSpec(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
@@ -47,14 +66,17 @@
     /**
      * Width spec follows layoutParams.width, while the height spec comes from getChildHeightSpec.
      * MATCH_PARENT copies this group's current measuredWidth, so that must already be set.
+     * A GONE child is measured at exactly 0 by 0 whatever its layout params say, so that no size
+     * from an earlier pass stays behind.
      */
     fun View.measureChildWidth() {
-        val parentWidthSpec = when (layoutParams.width) {
-            LayoutParams.WRAP_CONTENT -> makeAtMostSpec(LayoutParams.WRAP_CONTENT)
-            LayoutParams.MATCH_PARENT -> makeExactSpec(this@MeasuredViewGroup.measuredWidth)
-            // A width of 0 is rejected with an exception, so subclasses must measure such children
-            // themselves.
-            0 -> throw IllegalAccessException("Need special treatment for $this")
+        val parentWidthSpec = when {
+            this.isGone() -> makeExactSpec(0)
+            layoutParams.width == LayoutParams.WRAP_CONTENT -> makeAtMostSpec(LayoutParams.WRAP_CONTENT)
+            layoutParams.width == LayoutParams.MATCH_PARENT -> makeExactSpec(this@MeasuredViewGroup.measuredWidth)
+            // A width of 0 is rejected with an exception unless the child is GONE, so subclasses
+            // must measure such children themselves.
+            layoutParams.width == 0 -> throw IllegalAccessException("Need special treatment for $this")
             else -> makeExactSpec(layoutParams.width)
         }
         measure(parentWidthSpec, this@MeasuredViewGroup.getChildHeightSpec(this, this@MeasuredViewGroup))
@@ -62,9 +84,11 @@
 
     /**
      * Mirrors measureChildWidth for height: MATCH_PARENT takes parent.measuredHeight, and a height
-     * of 0 throws.
+     * of 0 throws. A GONE child gets an exact height of 0 before its layout params are looked at,
+     * so it never throws.
      */
     fun getChildHeightSpec(child: View, parent: ViewGroup) = when {
+        child.isGone() -> makeExactSpec(0)
         child.layoutParams.height == LayoutParams.MATCH_PARENT -> makeExactSpec(parent.measuredHeight)
         child.layoutParams.height == LayoutParams.WRAP_CONTENT -> makeAtMostSpec(LayoutParams.WRAP_CONTENT)
         child.layoutParams.height == 0 -> throw IllegalAccessException("Need special treatment for $child")
@@ -81,31 +105,36 @@
     /**
      * With alignRight, left is read as the gap from this group's right edge. In a 1080 px group, a
      * 300 px child with offset 24 gets x = 756. The three-argument overload then places it
-     * unaligned.
+     * unaligned. A GONE child is still laid out, but with empty bounds, so that siblings placed from
+     * its right or bottom edge close up.
      */
     fun layoutChild(child: View, left: Int, top: Int, alignRight: Boolean) {
         if (alignRight) {
-            layoutChild(child, this@MeasuredViewGroup.measuredWidth - left - child.measuredWidth, top)
+            layoutChild(child, this@MeasuredViewGroup.measuredWidth - left - child.occupiedWidth(), top)
         } else {
             // Bounds come from the child's measured size, so a child not yet measured is laid out
-            // with zero width and height.
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            // with zero width and height, as a GONE child always is.
+            child.layout(left, top, left + child.occupiedWidth(), top + child.occupiedHeight())
         }
     }
 
     /**
      * Top offset that centers this view in its parent: a 50 px child in a 200 px parent gives 75.
-     * It needs a ViewGroup parent, or the cast fails.
+     * It needs a ViewGroup parent, or the cast fails. A GONE view counts as 0 px tall.
      */
-    fun View.getVerticalCenterOffset() = ((this.parent as ViewGroup).measuredHeight - this.measuredHeight) / 2
+    fun View.getVerticalCenterOffset() = ((this.parent as ViewGroup).measuredHeight - this.occupiedHeight()) / 2
 
     /**
      * Top that centers this view on a sibling's current top: sibling top 40 and height 100 with
      * this 60 tall gives 60. Passing the parent throws IllegalArgumentException.
+     * A GONE sibling has no height to center on, so its top is returned as it is; centering on a
+     * height of 0 would push this view above that top.
      */
-    fun View.getCenteredTopInSibling(sibling: View): Int =
-        run { require(sibling != this.parent) { "参数应为兄弟 view，不能为父 view" }; sibling.top } +
-            (sibling.measuredHeight - this.measuredHeight) / 2
+    fun View.getCenteredTopInSibling(sibling: View): Int {
+        require(sibling != this.parent) { "参数应为兄弟 view，不能为父 view" }
+        if (sibling.isGone()) return sibling.top
+        return sibling.top + (sibling.measuredHeight - this.occupiedHeight()) / 2
+    }
 
     companion object {
         /**
